A building that is traced before anything else has asked for it ends up with two separate FireTraceBuilding records. Its finished record is invisible to getHalfTracedBuilding, which then builds a second, empty one, so neighbours traced later can link to a copy without connect values. Whether this happens depends only on the order of the calls. The component should hold a single record per building, whichever method is called first and also while a trace is still running. getTracedBuilding and getHalfTracedBuilding should return that same object. Their signatures and the on-demand calculation should stay as they are.

The component keeps two maps from EntityID to FireTraceBuilding. One holds records whose calConnectValue has run, the other holds records created without connect values. The trouble is that the two maps do not agree on what happens to a building when it moves from one state to the other, and that depends on which path completes it.

If a building already has a half-traced record, finishHalfFireTraceBuilding completes that record in place and puts it into tracedBuildings, while it also stays in halfTracedBuildings. Both maps then point at one object. If the building has no half-traced record, makeFireTraceBuilding constructs a new one, runs calConnectValue and stores it in tracedBuildings only. halfTracedBuildings never learns about it.

That matters because getHalfTracedBuilding looks only in halfTracedBuildings. For a building completed through the fresh path it finds nothing, so it calls makeHalfFireTraceBuilding and creates a second record. FireTraceBuilding itself calls getHalfTracedBuilding with the ID of an entity it has come across, so this is not a corner that only odd callers reach. It is probably how neighbours get linked during calConnectValue.

Take two adjacent buildings with IDs 1 and 2, and assume that each finds the other during its calculation. Under the present lines, getTracedBuilding(1) finds neither map filled, builds record A, calculates it and stores it as traced, and building 2 gets a half-traced record B. Then getTracedBuilding(2) completes B. While B calculates, it asks for the half-traced record of 1, finds none and receives a new record A2. From then on getTracedBuilding(1) returns A, getHalfTracedBuilding(1) returns A2, and B is linked to A2, whose connect values have never been computed.

With one record per building the same calls give a different picture. getTracedBuilding(1) registers A, calculates it and marks 1 as traced, with B registered as half-traced along the way. getTracedBuilding(2) completes B, and its lookup of 1 returns A. The component ends up with exactly two records, A and B, both traced, and B links to the A that a caller of getTracedBuilding(1) also receives.

The shorter example needs no assumption about neighbours. Today getTracedBuilding(7) followed by getHalfTracedBuilding(7) gives two different objects, while the same calls in the opposite order give one object. The result of a lookup should not hinge on that order, and in the new code it does not: both orders return the one record stored under 7.

The cause is that the two maps mix two separate questions: which object represents a building, and whether its connect values are ready. I want to store those separately. A map called records answers the first, with one entry per building met so far, and a set called tracedIds answers the second. A building then cannot have two records in this component, because there is only one place to keep one.

A smaller remedy would be to have getHalfTracedBuilding look in tracedBuildings before the other map. That covers lookups after the calculation, but not during it, because the fresh path stores the record only after calConnectValue returns. If a building's own ID comes up while it is being calculated, a duplicate would still appear. Storing the record in both maps before calculating would close that gap too, but then halfTracedBuildings would simply be the map of everything under a misleading name, and two maps would have to be kept in step by hand.

Putting a traced flag on FireTraceBuilding is another option, but whether a record has been completed is bookkeeping that this component already owns, and a set of IDs keeps it here without touching another class.

With a single map the separate fresh path has no reason to exist. finishHalfFireTraceBuilding starts with getHalfTracedBuilding(id), which already creates and registers a record when there is none, from the same world, building and building condition that the fresh path passes to the constructor. So makeFireTraceBuilding can go and getTracedBuilding can call finishHalfFireTraceBuilding directly whenever the ID is not in tracedIds. This also removes the difference between the two neighbour loops, one of which checks both maps and the other only the half-traced one.

The order inside finishHalfFireTraceBuilding is important. The record is registered first, then calConnectValue runs, and only after that does the ID go into tracedIds. If the calculation throws, the building stays half-traced and a later getTracedBuilding tries again on the same record. That is how a building that already has a half-traced record behaves today. The only shift is for a building met for the first time, which today would be built anew on the retry. I still keep the neighbour loop, so a neighbour without a record is registered under its ID, and one that has a record, in either state, keeps it.

There is one change a caller can notice: getHalfTracedBuilding may now return a record that is already traced in cases where it used to return an empty one. I consider that safe, because it already happens for every building completed from its half-traced state, whose record stays in halfTracedBuildings. FireTraceComponent takes getTracedBuilding(...).getNearFireBuildings(), and that call keeps its signature and still gets a record with its connect values computed. The neighbour objects in that result can now be the traced records instead of copies.

A duplicate record also calls bcc.getBuildingCondition again when it is created, so two records of one building could have been given conditions fetched at different moments. With a single record the condition is the one fetched when the building is first met, which is what a traced record already keeps. Whether that object follows later updates still has to be checked, but the answer does not affect this change.

Tests should pin down identity above all. For a building with no earlier record, getTracedBuilding followed by getHalfTracedBuilding must return the same object, and so must the reverse order. For two adjacent buildings traced one after the other, the neighbour keys of the second should contain the very object returned for the first. A repeated getTracedBuilding should return the same record without calculating again. The comments that describe two maps have to change as well, since they would otherwise describe a structure that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Builds FireTraceBuilding records on demand for trace calculation and caches them in two maps:
- * half-traced records created without connect values, and traced records whose connect values have
- * been computed. getTracedBuilding returns the cached traced record or completes one, by finishing
- * a half-traced record or creating a fresh one, then registers its neighbours as half-traced.
- * update does nothing, and initial must run first to set the world and maps.
+ * Builds FireTraceBuilding records on demand for trace calculation and keeps one record per
+ * building. A record starts half-traced, without connect values, and becomes traced in place once
+ * they have been computed. getTracedBuilding returns the traced record, completing it first when
+ * needed and then registering its neighbours as half-traced.
+ * update does nothing, and initial must run first to set the world and the records.
  */
 package ant.component.fb;
 
@@ -12,7 +12,9 @@
 import ant.component.universal.BuildingConditionComponent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,14 +31,14 @@
 	private StandardWorldModel world;
 	private BuildingConditionComponent bcc;
 	/**
-	 * Buildings whose calConnectValue has run.
+	 * The only record of each building met so far, whether half-traced or traced.
 	 */
-	private Map<EntityID, FireTraceBuilding> tracedBuildings;
+	private Map<EntityID, FireTraceBuilding> records;
 	/**
-	 * Buildings created without connect values, often as neighbours of a traced building;
-	 * finishing one also leaves it in this map.
+	 * IDs of the buildings whose record has had calConnectValue run;
+	 * every other building in records is half-traced.
 	 */
-	private Map<EntityID, FireTraceBuilding> halfTracedBuildings;
+	private Set<EntityID> tracedIds;
 	
 
 	@Override
@@ -48,8 +50,8 @@
 	public void initial(AgentContext context, StandardWorldModel world) {
 		this.world = world;
 		bcc = (BuildingConditionComponent) context.getAntComponentKit().getAntComponent(BuildingConditionComponent.class);
-		tracedBuildings = new HashMap<EntityID, FireTraceBuilding>();
-		halfTracedBuildings=new HashMap<EntityID, FireTraceBuilding>();
+		records = new HashMap<EntityID, FireTraceBuilding>();
+		tracedIds = new HashSet<EntityID>();
 	}
 
 	@Override
@@ -57,18 +59,19 @@
 	}
 	
 	/**
-	 * 创建一个尚未计算连接值的ftb，并记录到halfTracedBuildings中
+	 * 创建一个尚未计算连接值的ftb，并记录到records中
 	 */
 	private FireTraceBuilding makeHalfFireTraceBuilding(final Building b){
 		FireTraceBuilding ftb= new FireTraceBuilding(this, world, b,bcc.getBuildingCondition(b.getID()));
-		halfTracedBuildings.put(b.getID(), ftb);
+		records.put(b.getID(), ftb);
 		return ftb;
 	}
 	/**
-	 * @return halfTracedBuildings中的记录，没有则新建一个
+	 * 如果该建筑已经计算过连接值，返回的就是计算过的那个ftb
+	 * @return records中的记录，没有则新建一个
 	 */
 	public FireTraceBuilding getHalfTracedBuilding(EntityID id){
-		FireTraceBuilding rv=halfTracedBuildings.get(id);
+		FireTraceBuilding rv=records.get(id);
 		if(rv==null){
 			Building b = (Building) world.getEntity(id);
 			rv=makeHalfFireTraceBuilding(b);
@@ -76,41 +79,22 @@
 		return rv;
 	}
 	
-	private FireTraceBuilding makeFireTraceBuilding(final Building b) {
-		FireTraceBuilding rv =null;
-		// Fresh path: compute connect values, store as traced, then record each neighbour missing
-		// from both maps as half-traced, casting it to FireTraceBuilding.
-		if(!halfTracedBuildings.containsKey(b.getID())){
-			
-			EntityID id = b.getID();
-			rv=new FireTraceBuilding(this, world, b, bcc.getBuildingCondition(id));
-			rv.calConnectValue();
-			tracedBuildings.put(id, rv);
-			// getTracedBuilding here returns rv, which was stored just above.
-			for(FireBuilding fb: getTracedBuilding(id).getNearFireBuildings().keySet()){
-				EntityID fbid = fb.getBuilding().getID();
-				if(!tracedBuildings.containsKey(fbid)&&!halfTracedBuildings.containsKey(fbid)){
-					halfTracedBuildings.put(fbid, (FireTraceBuilding) fb);
-				}
-			}
-		}else{
-			rv=finishHalfFireTraceBuilding(b);
-		}
-		
-		return rv;
-	}
+	/**
+	 * Computes the connect values of the building's record in place and marks it as traced. The
+	 * record is registered before calConnectValue runs, so a lookup made meanwhile finds the same
+	 * object.
+	 */
 	private FireTraceBuilding finishHalfFireTraceBuilding(final Building b) {
 		EntityID id = b.getID();
-		// Completes the existing half-traced record in place rather than building a new one.
+		// Creates and registers the record first when the building has not been met before.
 		FireTraceBuilding ftb=getHalfTracedBuilding(id);
 		ftb.calConnectValue();
-		tracedBuildings.put(id, ftb);
+		tracedIds.add(id);
 		for(FireBuilding fb: ftb.getNearFireBuildings().keySet()){
 			EntityID fbid = fb.getBuilding().getID();
-			// Unlike the fresh path, only the half-traced map is checked, so an already traced
-			// neighbour is also put there.
-			if(!halfTracedBuildings.containsKey(fbid)){
-				halfTracedBuildings.put(fbid, (FireTraceBuilding) fb);
+			// A neighbour that already has a record, half-traced or traced, keeps it.
+			if(!records.containsKey(fbid)){
+				records.put(fbid, (FireTraceBuilding) fb);
 			}
 		}
 		
@@ -120,13 +104,14 @@
 	
 	/**
 	 * Entry point FireTraceComponent uses for neighbour maps when no fire simulator is present.
+	 * The result is the same object that getHalfTracedBuilding returns for this id, with its
+	 * connect values computed.
 	 */
 	public FireTraceBuilding getTracedBuilding(EntityID id){
 		Building b = (Building) world.getEntity(id);
-		FireTraceBuilding rv = tracedBuildings.get(id);
-		if(rv==null){
-			rv = makeFireTraceBuilding(b);
+		if(!tracedIds.contains(id)){
+			return finishHalfFireTraceBuilding(b);
 		}
-		return rv;
+		return records.get(id);
 	}
 }
